The Anythink provider always serves interstitial, app-open, banner and native ads once it is set up. An app cannot turn off a single format for this network. For example, it cannot drop app-open ads, which this provider shows as full interstitials, while keeping banners. Today the only way out is to not use the provider at all.

Each provider instance should be configurable with the formats it serves through the SDK. Any format that is switched off should get the same no-op answer that rewarded ads already get. A provider with nothing enabled should not start the SDK at all. Existing construction must keep serving every format it serves today.

The provider's load methods are unconditional. `loadInterstitial` always wraps an `AdLoadJob` in `Single.create`. `loadBannerAd` always builds an `AnythinkBannerLoadTask`. `loadNativeAd` always builds a `RewardedLoader`. `loadAppOpenAd` just forwards to `loadInterstitial`, as its comment says. The only format the class refuses is rewarded, and it refuses by delegating to the `noOpProvider` field. So the idea of answering a format with the no-op provider is already in the class. It is just hard-wired to one format and cannot be configured.

The gap matters most for app-open ads. Because they are served as plain interstitials, an app that wants this network for banners but not for full-screen takeovers on resume has no option. The same applies to any app that wants to turn off native ads from this source without dropping the whole provider.

I want the configuration to live on the instance and be fixed at construction. Both `appId` and `appKey` are already public final fields set in the constructors, so a third final field fits that pattern. I will give the class a small nested enum of the formats it can actually serve: interstitial, app-open, banner and native. Rewarded stays out of the enum because the SDK path for it does not exist here, and listing it would suggest it can be turned on. The field is an unmodifiable `Set` built from an `EnumSet`, so a caller cannot mutate it after the fact. A small `isEnabled` method keeps the checks in the load methods readable.

For existing callers, `AdInitializer` creates the provider with the no-argument constructor, and `AnythinkTestProvider` extends the class and calls the super methods. Both must keep getting every format. The two-argument constructor therefore delegates to a new three-argument one with `EnumSet.allOf`. The no-argument constructor keeps its two decoded assignments exactly as they are and also assigns the full set. That constructor cannot delegate, because I do not want to change how its id and key are produced. A new three-argument constructor is the only way to opt out of formats, so nothing that compiles today changes behaviour.

There is one edge case in building the set. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`. It cannot infer the element type from such a collection. So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf` in that case. An empty set is a legitimate request: the provider stays registered but serves nothing.

Each load method gets the same shape. If its format is disabled, it returns the matching call on `noOpProvider` with the same arguments it received. Otherwise it does exactly what it does now. This relies on `NoOpProvider` offering `loadInterstitial`, `loadAppOpenAd`, `loadBannerAd` and `loadNativeAd` with the same parameter lists. Since it is named as a provider and already answers `loadRewardedAd` for this class, it probably implements the same loader interface, but I still have to check that. `loadRewardedAd` itself stays untouched.

App-open needs a decision. I could make it independent by building the `AdLoadJob` directly inside `loadAppOpenAd`. That would bypass an overridden `loadInterstitial`, and the test subclass does override that method and hands its own request items to super. Bypassing it would quietly change what the test provider does for app-open ads. I keep the forwarding instead and document the consequence. App-open is served only when `APP_OPEN` is enabled and then goes through `loadInterstitial`, which applies the interstitial check too. So app-open effectively needs both. I state this on the enum constant and in the method comment, whose current wording would otherwise understate the rule.

`initialize` also changes. If the enabled set is empty, it returns before the WebView data-directory logic and before `ATSDK.init`. Starting the SDK only to answer every request with the no-op provider would waste startup work in every process. Calling `setDataDirectorySuffix` there would be pointless too. In every other case, including the default full set, `initialize` behaves as it does now.

Two examples. Take `new AnythinkProvider(id, key, EnumSet.of(Format.INTERSTITIAL, Format.BANNER))`. Calling `loadNativeAd` on it today would create a `RewardedLoader` job against the SDK. With the new lines it returns `noOpProvider.loadNativeAd(activity, request, options, listener)`. The same provider's `loadAppOpenAd` now goes to the no-op provider because `APP_OPEN` is missing, and its `loadInterstitial` still builds an `AdLoadJob` with the same arguments as before. Now take `EnumSet.of(Format.APP_OPEN)`. `loadAppOpenAd` passes its own check, forwards to `loadInterstitial`, and ends up with the no-op answer there, as documented. With `new HashSet<>()`, construction succeeds with an empty set, and `initialize` returns without calling `ATSDK.init`.

The class comment also gains a sentence saying that disabled formats are answered by the no-op provider, next to the existing sentence about rewarded ads. `describeNetwork` and the rewarded path do not change. The public field names and constructors other files use stay as they are.

Tests should pin down several things. The two existing constructors report every enum value as enabled. An empty non-enum set is accepted and gives an empty result. The exposed set rejects modification. Each disabled format returns the no-op provider's result rather than a new SDK job. App-open is refused when either `APP_OPEN` or `INTERSTITIAL` is missing. `initialize` with an empty set never reaches the SDK.

@@ -23,9 +23,15 @@
 import ads.ui.ViewAdPresenter;
 import rewardedads.AdLoader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ad provider backed by the Anythink SDK: interstitial, banner and native ads.
  * Rewarded ads are not supported and are answered by the no-op provider.
+ * Each supported format can be switched off per provider instance; a switched-off
+ * format is answered by the no-op provider as well.
  */
 public class AnythinkProvider implements AdLoader {
 
@@ -33,18 +39,52 @@
     public final String appKey;
     public final NoOpProvider noOpProvider = new NoOpProvider();
 
+    /**
+     * Ad formats this provider serves through the SDK.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        /** Served as a regular interstitial, so it also needs {@link #INTERSTITIAL}. */
+        APP_OPEN,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Formats served through the SDK; every other format gets the no-op provider.
+     */
+    public final Set<Format> enabledFormats;
+
     public AnythinkProvider(String appId, String appKey) {
+        this(appId, appKey, EnumSet.allOf(Format.class));
+    }
+
+    public AnythinkProvider(String appId, String appKey, Set<Format> enabledFormats) {
         this.appId = appId;
         this.appKey = appKey;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet
+        this.enabledFormats = Collections.unmodifiableSet(enabledFormats.isEmpty()
+                ? EnumSet.noneOf(Format.class)
+                : EnumSet.copyOf(enabledFormats));
     }
 
     public AnythinkProvider() {
         this.appId = StringDecoder.decode("");
         this.appKey = StringDecoder.decode("");
+        this.enabledFormats = Collections.unmodifiableSet(EnumSet.allOf(Format.class));
+    }
+
+    public boolean isEnabled(Format format) {
+        return enabledFormats.contains(format);
     }
 
     @Override
     public void initialize(Context context) {
+
+        // Nothing will be served, so the SDK is not started at all
+        if (enabledFormats.isEmpty()) {
+            return;
+        }
 
         // Every secondary process needs its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,14 +100,21 @@
     
     @Override
     public Single<ActivityAdPresenter> loadInterstitial(Activity activity, AdItem request, AdCallback<ActivityAdPresenter> listener) {
+        if (!isEnabled(Format.INTERSTITIAL)) {
+            return noOpProvider.loadInterstitial(activity, request, listener);
+        }
         return Single.create(new AdLoadJob(this, listener, activity, request, 1));
     }
 
     /**
-     * Served as a regular interstitial.
+     * Served as a regular interstitial, so it is only loaded when interstitials
+     * are enabled as well.
      */
     @Override
     public Single loadAppOpenAd(Activity activity, AdItem request, AdCallback listener) {
+        if (!isEnabled(Format.APP_OPEN)) {
+            return noOpProvider.loadAppOpenAd(activity, request, listener);
+        }
         return loadInterstitial(activity, request, listener);
     }
     
@@ -79,11 +126,17 @@
     
     @Override
     public Single<ViewAdPresenter> loadNativeAd(Activity activity, AdItem request, AdManager options, AdCallback<ViewAdPresenter> listener) {
+        if (!isEnabled(Format.NATIVE)) {
+            return noOpProvider.loadNativeAd(activity, request, options, listener);
+        }
         return Single.create(new RewardedLoader(this, listener, activity, request));
     }
     
     @Override
     public Single<ViewAdPresenter> loadBannerAd(Activity activity, AdItem request, ViewGroup container, AdCallback<ViewAdPresenter> listener) {
+        if (!isEnabled(Format.BANNER)) {
+            return noOpProvider.loadBannerAd(activity, request, container, listener);
+        }
         return Single.create(new AnythinkBannerLoadTask(this, listener, activity, request, container));
     }
 
